The sync adapter is handed a SyncResult but never writes to it. A pass that stops on a network error, a failed upload task or an unreadable server reply therefore looks like a clean success to the Android sync framework, which then has no reason to retry it. The adapter should report what happened to each product and sale it handles: records uploaded, records the server refused, network or task failures, and replies it could not read. The framework can then back off and retry failed passes and tell them apart from successful ones.

onPerformSync receives a SyncResult from the framework, and nothing in this class touches it. Neither the product loop nor syncOrders records anything in it. Both loops already classify every response carefully. A null, empty or "null" body is treated as a network failure and ends the pass. A reply whose success flag is false is logged as refused. A JSONException is logged, and the record stays pending. An ExecutionException breaks the loop. All of that knowledge stays in logcat. With every counter in syncResult.stats left at zero, hasError() is false, so the framework sees every pass as successful. It does not schedule the backoff retry it would give a failed sync.

The fix is to count each outcome in the stats the framework already understands. I use numIoExceptions for the network-failure branch and for a failed task, because those are transient problems a later attempt can fix. They make hasSoftError() true, so the framework should reschedule. I use numParseExceptions when the reply cannot be read as JSON or lacks success or invoice_num. numUpdates counts a record the store has marked done after a successful reply. numSkippedEntries counts a record the server explicitly refused. numEntries counts each record whose upload task returned, whatever the body was.

Treating a parse failure as a hard error is deliberate. A malformed body from the server is unlikely to fix itself on a quick backoff retry. The record stays pending in any case, either as unsynced in SaleDao or flagged new in ProductStore, so the next regular sync picks it up again. A refusal with success false is not an error at all. The server answered, so I count it as skipped and keep it out of hasError(). Otherwise one permanently rejected record would keep triggering retries.

syncOrders needs access to the result, so I give it a second parameter. It is private, and both call sites live in onPerformSync: the else branch for when no product is pending, and the call inside the product loop once the last pending product is cleared. Both pass syncResult through. Threading the parameter is better than storing the result in a field next to orders and products. Those fields are overwritten on every pass, and a stored SyncResult would outlive the call it belongs to. SyncService creates the adapter once and reuses it, so a lingering reference to an old result would be easy to misuse.

I considered collapsing the two loops' bookkeeping into a shared helper. The loops differ in what they mark, clearNewFlag against markSaleSynced, and in what happens after the last record. The increments are one line each next to the branch they describe, so sharing would hide more than it saves.

InterruptedException needs its own decision. The framework interrupts the sync thread when it cancels a sync, so an interrupt is probably a cancellation, not a failure of the upload. The framework handles a cancelled sync itself. I leave that catch uncounted and only let it end the loop, as it does now. An ExecutionException means the task itself threw, which is a real failure of this pass, so it adds an I/O exception before the existing break.

One subtlety in the success branch: markSaleSynced takes jsonObj.getString("invoice_num") as an argument. If the key is missing, the exception is thrown before the store is touched. Control goes to the JSONException catch, so the sale is counted as a parse exception and not as an update. I place the numUpdates increment after the markSaleSynced and clearNewFlag calls so that it only counts records actually marked.

Take three unsynced sales, no pending products, where the second upload returns an empty body. Today the first sale is marked synced, the loop returns on the second, and syncResult.stats stays all zero. The framework sees success, and the other two sales wait for whatever sync comes next. Under the new lines, the pass ends with numEntries 2, numUpdates 1 and numIoExceptions 1. hasSoftError() is true, and the framework treats the pass as failed and retries it with backoff.

Now take a single pending product whose reply is {"success":false}. Today it is only logged under "oncalled". Afterwards the stats show numEntries 1 and numSkippedEntries 1 with no error counters. The pass still counts as successful, which is right, because the server gave a definite answer. If the reply is instead plain text that is not JSON, numParseExceptions becomes 1 and hasHardError() reports it.

There are interactions between the two loops. When the last pending product succeeds and sales remain, syncOrders runs inside the product loop and adds its counts to the same result. A network failure while uploading sales returns from syncOrders, and the product loop is already at its final index, so the combined stats describe the whole pass. A network failure on a product still returns before syncOrders, and now it leaves numIoExceptions at 1, so the unsent sales are retried along with the product.

Several comments describe these branches, and they now need to mention the recording. The comment that says a malformed body is "only logged" would become false. The comments on the ExecutionException catches in both methods should explain that failures are counted and interrupts are not. I extend the javadoc of syncOrders and onPerformSync to say that outcomes go into syncResult. The user isSynced handling, the return and break points, and the order of uploads stay exactly as they are.

A test should call onPerformSync with a fresh SyncResult and stubbed upload tasks. It should check that an empty response leaves numIoExceptions at 1 and hasError() true, and that {"success":true,"invoice_num":...} for every sale yields numUpdates equal to the sale count with hasError() false. It should also check that a refusal increments only numSkippedEntries. A non-JSON body should give numParseExceptions 1.

@@ -52,8 +52,12 @@
      * Uploads every unsynced sale in list order, one at a time. Example: with three sales, if the
      * second upload returns an empty body the method returns, so the first is marked synced and
      * the second and third wait for a later sync.
+     * Each outcome is counted in syncResult: a sale marked synced adds an update, a sale the
+     * server refuses adds a skipped entry, a network or task failure adds an I/O exception and an
+     * unreadable reply adds a parse exception, so the framework can tell a failed pass from a
+     * clean one.
      */
-    private void syncOrders(Context context){
+    private void syncOrders(Context context, SyncResult syncResult){
         orders = SaleDao.getUnsyncedSales(context);
 
         if(orders != null){
@@ -67,16 +71,19 @@
                     // and each response is checked before the next sale is sent.
                     String response = asyncTask.execute().get();
                     Log.d("serverResponse", "verifyCustomer: "+ response);
+                    syncResult.stats.numEntries++;
                     // Null, empty or the literal text null all count as a network failure and end
-                    // the whole pass, not just this sale.
+                    // the whole pass, not just this sale. The failure is recorded as an I/O
+                    // exception so the framework treats the pass as failed and may retry it.
                     if (response == null || response.isEmpty() || response.equals("null")){
                         Log.d("Error", "network error");
+                        syncResult.stats.numIoExceptions++;
 
                         return;
                     }
 
-                    // A malformed body or missing key is only logged; the loop moves on and this
-                    // sale stays unsynced.
+                    // A malformed body or missing key is logged and counted as a parse exception;
+                    // the loop moves on and this sale stays unsynced.
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         if(jsonObj.getBoolean("success")){
@@ -87,6 +94,7 @@
                                     order.getOrderNumber(),
                                     jsonObj.getString("invoice_num")
                             );
+                            syncResult.stats.numUpdates++;
                             // Re-queries the store rather than counting loop positions, so the
                             // user flag is only changed when no unsynced sale remains.
                             if(SaleDao.getUnsyncedSales(context).size() == 0){
@@ -110,18 +118,22 @@
                             }
                         }else {
                             Log.e("oncalled", jsonObj.toString());
+                            syncResult.stats.numSkippedEntries++;
                         }
 
 
                     } catch (JSONException e) {
                         Log.d("Error", e.toString());
+                        syncResult.stats.numParseExceptions++;
                     }
 
 
                 } catch (ExecutionException e) {
-                    // A failed or interrupted task ends the loop, leaving the remaining sales
-                    // unsynced.
-                    e.printStackTrace();
+                    // A failed task is recorded as an I/O exception and ends the loop, leaving the
+                    // remaining sales unsynced. An interrupt means the sync is being cancelled, so
+                    // it only ends the loop.
+                    e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -141,6 +153,8 @@
     /**
      * Runs on the framework's sync thread. While any product is pending, sales are only uploaded
      * from inside the product loop, after the store reports no pending product left.
+     * Product and sale outcomes are both counted in syncResult, so a pass that stops on a network
+     * or task failure is reported to the framework as an error instead of a success.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient providerClient, SyncResult syncResult) {
@@ -159,10 +173,13 @@
                 try {
                     String response = asyncTask.execute().get();
                     Log.d("serverResponse", "verifyCustomer: "+ response);
+                    syncResult.stats.numEntries++;
                     if (response == null || response.isEmpty() || response.equals("null")){
                         Log.d("Error", "network error");
                         // Returning here also skips syncOrders, so a network failure on any
-                        // product leaves the sales for the next sync too.
+                        // product leaves the sales for the next sync too; the recorded I/O
+                        // exception lets the framework retry the whole pass.
+                        syncResult.stats.numIoExceptions++;
                         return;
                     }
 
@@ -172,6 +189,7 @@
                             // Clears the pending flag keyed by the record's note, so this product
                             // drops out of getPendingProducts.
                             ProductStore.clearNewFlag(context,order.getNote());
+                            syncResult.stats.numUpdates++;
                             // Once no product is pending, the user flag is written if no sale is
                             // unsynced either; otherwise syncOrders uploads the sales.
                             if(ProductStore.getPendingProducts(context).size() == 0){
@@ -195,23 +213,27 @@
 
                                 }
                                 else{
-                                    syncOrders(context);
+                                    syncOrders(context, syncResult);
                                 }
                             }
                         }else {
                             Log.e("oncalled", jsonObj.toString());
+                            syncResult.stats.numSkippedEntries++;
                         }
 
 
                     } catch (JSONException e) {
                         Log.d("Error", e.toString());
+                        syncResult.stats.numParseExceptions++;
                     }
 
 
                 } catch (ExecutionException e) {
-                    // A failed or interrupted product upload ends the loop without reaching
-                    // syncOrders.
-                    e.printStackTrace();
+                    // A failed product upload is recorded as an I/O exception and ends the loop
+                    // without reaching syncOrders. An interrupt means the sync is being cancelled,
+                    // so it only ends the loop.
+                    e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -224,7 +246,7 @@
         }else{
             Log.d("onPerformSync", "sync sale: ");
             // sync
-            syncOrders(context);
+            syncOrders(context, syncResult);
 
 
 
